The LAN search screen only behaves properly for one clean scan. On a second scan, the timing and success events are not logged again, a device dialog the user closed earlier never comes back, and late results from the previous scan can still change the screen. A scan that errors leaves the search animation running, and one that finds only devices without configuration just stops, with no explanation. Every scan should stand on its own, log its own events, and end either with a usable device or on the failure layout. Failure events must still be logged as today.

The presenter treats a scan as if it happens once in its life. startScan resets the timer and brings the searching layout back, which is what a repeatable operation does, but deviceFound belongs to the presenter and is only ever set to true. The header comment even spells this out: the timing and success events are logged once per presenter instance. So the timer is restarted for a second scan, and its measurement is then never reported.

The dialog has the same lifetime problem. According to the comment in showDeviceDialog, the first call creates the dialog and later calls hand their list to it only while it is still added. Once the user has closed it, the reference stays in deviceDialog and every later device is dropped quietly. Within one scan that is reasonable, because closing the dialog reads as not wanting these devices now. Across scans it is not, since starting a new search is a fresh request to see what is there.

The ending of a scan is the other weak spot. onResults only asks whether the list is empty. A device whose pk has no configuration is never shown, because onResult requires devInfo to be non-null before it opens the dialog, yet such a device still makes the final list non-empty. The animation stops, the searching title stays up, and nothing tells the user that there is nothing to pick.

onError is simpler still: it logs the failure event and a debug line and leaves the view alone. If no final list follows an error, the animation keeps playing over a scan that is already dead. The callback interface alone does not tell me whether a list does follow, so the handling has to be correct whether or not it does.

These gaps share one cause, which is that nothing represents a single scan. Resetting deviceFound at the top of startScan would repair the events, but a late callback from the earlier scan could then set the flag again and report a time measured from the new scan's start. I prefer a small ScanRound object, created by each startScan and captured by its callback. The round owns deviceFound and configuredFound, and comparing it by identity with currentRound tells a callback whether it still has any say over the screen.

Take a final list of two results with pk values "a1" and "b2", neither of which has a configuration. Today results.isEmpty() is false, so the code takes the else branch and only cancels the animation. With the round, neither single result sets configuredFound, the any check over the final list is false as well, and finishRound calls showScanFailed. If "b2" does have a configuration, configuredFound becomes true, the searching layout stays and the animation stops, which matches today's outcome for that list.

I check the final list as well as relying on the single results. It is likely that every device in the list has already passed through onResult, but I should not declare failure on that assumption. If the list holds a configured device that was not delivered separately, the screen keeps its present outcome of a stopped animation. I do not open the dialog from the final list, because that could present the same device twice.

For a second example, suppose a first scan finds a configured device, the user closes the dialog, and a second startScan finds the same device. Today deviceFound is already true, so neither LANscan_time nor LANscan_success is logged, and the closed dialog swallows the result. In the new flow beginRound sees that the dialog is no longer added and clears the reference. The fresh round has deviceFound false, so both events are logged and a new dialog is created.

A dialog that is still open when the next scan begins is kept, and new devices go on reaching it through the existing path. Dismissing it would be disruptive, and opening a second one on top would be worse. I also leave the list passed to showDialog as a single device. Accumulating devices in the presenter is tempting, but whether the dialog replaces or extends its content has to be checked in ScanDialog first, and the change does not need it.

Callback order matters around errors. If onError arrives before any configured device, the failure layout appears. Should a configured device still turn up in the same round, onResult calls showSearchLayout before it opens the dialog, so the dialog does not sit over a failure message. finishRound restores that layout too before it cancels the animation. That is why the layout part of showScanning becomes its own function: it can be applied again without restarting the animation.

In onError, logging stays ahead of any check, so LANscan_fail is recorded for every failing scan, including a replaced one or one whose presenter is no longer initial. Only the layout work needs isInitial and a current round. In onResult the round check comes right after the debug line, so an outdated result neither opens a dialog nor reports a misleading time. An unconfigured device still counts for the success event, exactly as it does now; redefining that metric is a separate question.

One assumption has to be checked in the view model: a second scanLanDevices call should deliver to the callback it was given. If it were to ignore the new callback while a scan is running, the replaced round's results would be discarded and the screen would wait. The scan screen simply calls startScan(deviceConfig) on the presenter, so the signature stays put and that call needs no adjustment. I also assume the callbacks arrive on the main thread, since they already touch views directly.

A test with a fake model that captures callbacks should pin down the rounds. Two scans with one configured device each log each success event twice, and a closed dialog is replaced on the second. An empty final list from the first callback after the second startScan leaves the searching layout alone. An error with nothing found shows the failure layout, an error after a configured device only stops the animation, and a final list of unconfigured devices ends in failure.

@@ -2,9 +2,10 @@
  * Runs a LAN device search screen: startScan resets the scan timer, shows the searching layout and
  * passes a callback to the view model's scan. Each single result is matched to device
  * configuration by its pk and, while the presenter is initial and a configuration exists, shown in
- * a scan dialog. The final result list either stops the animation or switches to the failure
- * layout. startScan never resets deviceFound, so the timing and success events are logged once per
- * presenter instance.
+ * a scan dialog. Each startScan opens a new round with its own state: the timing and success events
+ * are logged once per round, and once a newer round has begun the older one no longer reaches the
+ * screen. A round ends with the final result list or an error, and it switches to the failure
+ * layout unless a device with a configuration turned up.
  */
 package com.qihoo.lan.model.activate
 
@@ -28,8 +29,8 @@
     //被发现设备的弹窗
     private var deviceDialog: ScanDialog? = null
 
-    //设备有没有被发现
-    private var deviceFound = false
+    //当前这一轮扫描，每次启动扫描都会换成新的一轮
+    private var currentRound: ScanRound? = null
 
     //扫描的计时器
     private val scanTimer = ScanTimer()
@@ -38,10 +39,51 @@
      * 显示搜索控件
      */
     private fun showScanning() {
+        showSearchLayout()
+        view.animationView.playAnimation()
+    }
+
+    /**
+     * 显示搜索布局，不改变动画的状态
+     */
+    private fun showSearchLayout() {
         view.contentLayout.visibility = View.VISIBLE
         view.dividerView.visibility = View.GONE
-        view.animationView.playAnimation()
         view.titleText.setText(R.string.fc_lan_scan_tips_txt)
+    }
+
+    /**
+     * 开始新的一轮扫描
+     */
+    private fun beginRound(): ScanRound {
+        // A dialog closed during an earlier round would swallow every later device, so it is
+        // forgotten here. One that is still open goes on receiving devices.
+        if (deviceDialog?.isAdded != true) {
+            deviceDialog = null
+        }
+        val round = ScanRound()
+        currentRound = round
+        return round
+    }
+
+    /**
+     * 结束一轮扫描，根据有没有可展示的设备决定最后的布局
+     */
+    private fun finishRound(round: ScanRound) {
+        if (round.configuredFound) {
+            // An earlier error may have switched to the failure layout.
+            showSearchLayout()
+            view.animationView.cancelAnimation()
+        } else {
+            showScanFailed()
+        }
+    }
+
+    /**
+     * 设备有没有对应的配置信息
+     */
+    private fun isConfigured(result: ScanResult2<LanGetDev>): Boolean {
+        return model.getDeviceConfInfo((result.getData() as LanGetDev).pk) != null
     }
 
 
@@ -52,44 +94,54 @@
         // Restarts timing so the LANscan_time event measures from this scan's start to its first
         // result.
         scanTimer.reset()
+        val round = beginRound()
         //显示搜索控件
         showScanning()
         model.scanLanDevices(lastDevice, object : LanCallback<LanGetDev> {
             override fun onResults(results: ArrayList<ScanResult2<LanGetDev>>) {
-                if (isInitial) {
+                if (isInitial && round === currentRound) {
                     LannoNexLogger.debugWithTag(FC_LAN, "局域网扫描结束～ result size:${results.size}")
-                    // An empty final list switches to the failure layout; a non-empty one leaves
-                    // the searching layout in place and only stops the animation.
-                    if (results.isEmpty()) {
-                        showScanFailed()
-                    } else {
-                        view.animationView.cancelAnimation()
+                    // Devices without a configuration are never shown, so a list that holds
+                    // nothing else ends in the failure layout just like an empty one.
+                    if (results.any { isConfigured(it) }) {
+                        round.configuredFound = true
                     }
+                    finishRound(round)
                 }
             }
 
             override fun onResult(result: ScanResult2<LanGetDev>) {
                 LannoNexLogger.debugWithTag(FC_LAN, "局域网扫描结果 ip：${result.getAddress()}, port:${result.getPort()}")
+                // The screen and the timer already belong to a newer round.
+                if (round !== currentRound) {
+                    return
+                }
                 //根据pk取设备配置信息
                 val devInfo = model.getDeviceConfInfo((result.getData() as LanGetDev).pk)
                 val deviceInfo = LanScanResult()
                 deviceInfo.deviceInfo = devInfo
                 deviceInfo.scanResult = result
                 if (isInitial && devInfo != null) {
+                    round.configuredFound = true
+                    // Takes back the failure layout if an error came before this device.
+                    showSearchLayout()
                     showDeviceDialog(deviceInfo)
                 }
-                if (!deviceFound) {
-                    deviceFound = true
+                if (!round.deviceFound) {
+                    round.deviceFound = true
                     scanTimer.reportTimeEvent(activity, "LANscan_time")
                     ScanTimer.logEvent(activity, "LANscan_success", null)
                 }
             }
 
-            // Logs the failure event even when the presenter is no longer initial, unlike the
-            // other two callbacks.
+            // Logs the failure event for every scan, even a replaced one or one whose presenter is
+            // no longer initial; only the layout depends on those two conditions.
             override fun onError(errorcode: Int, errmsg: String) {
                 ScanTimer.logEvent(activity, "LANscan_fail", null)
                 LannoNexLogger.debugWithTag(FC_LAN, "局域网扫描错误 errorcode:$errorcode,errmsg:$errmsg")
+                if (isInitial && round === currentRound) {
+                    finishRound(round)
+                }
             }
         })
 
@@ -110,8 +162,9 @@
      */
     private fun showDeviceDialog(result: LanScanResult) {
         // Outside a FragmentActivity no dialog is shown. Each call wraps one result in its own
-        // list; the first call creates a dialog that back and outside touches cannot cancel, and
-        // later calls pass the new list to showDialog only while that dialog is still added.
+        // list. The first call of a round creates a dialog that back and outside touches cannot
+        // cancel, unless one from an earlier round is still open; other calls pass the new list to
+        // showDialog only while the dialog is still added, so closing it lasts for the round.
         if (activity is FragmentActivity) {
             val activity = this.activity as FragmentActivity
             val deviceList = ArrayList<LanScanResult>()
@@ -134,6 +187,18 @@
         return LanScanViewModel()
     }
 
+    /**
+     * 一轮扫描的状态
+     */
+    private class ScanRound {
+
+        //本轮有没有发现设备
+        var deviceFound = false
+
+        //本轮有没有发现带配置信息的设备
+        var configuredFound = false
+    }
+
     companion object {
         private const val FC_LAN = "LanActiveDevice"
     }
